The JEI category test walks all 15 jewelers bench recipes. For each one it scans every recorded draw call twice: once to find the craft-time label and once to find the output item. It also looks up the overworld's registry access again for every recipe, in both tests. The checks are right, but the cost of each iteration grows with how much the category draws. Please make the per-recipe work cheaper, so that the draws are read once per recipe and the registry access once per test. The test must keep asserting exactly what it asserts today.

The first test builds the JEI layout for every bench recipe and draws it into a fresh `GuiGraphics`. It then checks two things: a text draw that equals the formatted craft time, and an item draw whose text equals the output item's string. Each check is its own `gui.draws().stream().anyMatch(...)`. The lambda compares `d.kind()` against "text" or "item" and then compares `d.text()`. So every recipe walks the draw list once, and often twice. The item check also starts over from the first draw, even though the text check has already walked part of the draw list.

The same loop calls `Game.overworld().registryAccess()` each time it needs the recipe's result item. The second test does this inside a stream filter over every recipe while it looks for the lightning amulet. The registry access does not change between recipes within one test, so fetching it per element is repeated work on the loop's hot path. The loop runs 15 times, and the test asserts that count, so the work grows as recipes are added.

For the draws I want one pass per recipe. That pass groups the draws by `kind()` into a set of their `text()` values. After that, each assertion is a hash lookup: `contains(seconds)` in the "text" group and `contains(output.toString())` in the "item" group. I put this in a small private static helper, `drawnByKind`, built from `Collectors.groupingBy` with `Collectors.mapping(..., Collectors.toSet())`. The lambdas call `d.kind()` and `d.text()` exactly as the present code does. That means I never have to name the draw record's type, so nothing outside the file comes into play.

I thought about keeping two streams and switching from `anyMatch` to `filter` then `findAny`. That does not change the number of passes. I also thought about reusing one `GuiGraphics` across recipes so fewer objects are allocated. The existing comment explains why each recipe gets a fresh one: an earlier recipe's draws must not satisfy a later recipe's checks. Sharing it would weaken the test, so the per-recipe allocation stays. Grouping once keeps the isolation and removes the repeated scans.

Now the edge cases. If a recipe's draw produces no draw of kind "text" or none of kind "item", the map has no entry for that key. I use `getOrDefault(kind, Set.of())`. That returns an empty set, `contains` returns false, and `assertTrue` fails just as `anyMatch` did. `Set.of()` throws on `contains(null)`, but both probes are non-null. `seconds` is built by string concatenation ending in "s", and `output.toString()` is never null.

The draws may carry a null `text()` for kinds other than text and item, such as rectangles. `Collectors.toSet()` gives a `HashSet`, which accepts null, so grouping does not throw. The old code called `d.kind().equals(...)` on every draw, so `kind()` is already known to be non-null, and `groupingBy` requires a non-null key. Duplicate labels collapse in the set, which is harmless because the checks only ask whether a value is present.

Here is an example with a recipe whose `craftTime()` is 100. `100 % 20 == 0`, so `seconds` is "5s" under both versions. Today the first stream looks for a text draw equal to "5s". The second stream then walks again from the start for an item draw whose text matches the output item. With the new helper, the draws are walked once into something like {"text" → {"5s", ...}, "item" → {output string, ...}}, and both checks are constant-time lookups. With a `craftTime()` of 30, `seconds` is "1.5s" in both versions, and the lookup goes into the same "text" set. The assertion messages stay as they are: the first check still passes `seconds` as its message, and the second still has none.

For the registry access, I hoist `Game.overworld().registryAccess()` into a `RegistryAccess registries` local. In the first test it sits just before the recipe loop and is used in the result-item comparison. In the second test it sits just before the lightning lookup and is used inside the filter. That needs an import of `net.minecraft.core.RegistryAccess`, next to `BlockPos`. The helper needs `java.util.Map`, `java.util.Set` and `java.util.stream.Collectors`, next to the existing `java.util.List` import. In the first test, the hoisted local is taken after `Game.client()` and after the catalyst assertion. Any world the client brings up is therefore already in place, just as when the old code first read it inside the loop.

Every check keeps its meaning. The recipe count against the recipe manager, the literal 15, the single catalyst, six inputs per recipe, the output item match, the seconds label and the item draw all assert the same conditions. In the second test, the lightning recipe is still found by `is(ModItems.LIGHTNING_AMULET.get())` on the result item. The transfer and slot assertions do not change.

No other file needs to change, since this is a test class with no callers. The grouping helper is private to the test and its only user is the category test loop. The test itself pins down the behaviour: if either lookup misses, the assertion fails just as the stream checks did. Running the class once after the change should show both tests passing with the same assertions as before.

@@ -14,6 +14,9 @@
 import com.jalnovel.registry.ModRecipes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.StandInJei;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,20 +51,24 @@
         assertEquals(Game.server().getRecipeManager().getAllRecipesFor(ModRecipes.JEWELERS_BENCH_TYPE.get()).size(), recipes.size());
         assertEquals(15, recipes.size());
         assertEquals(List.of(ModItems.JEWELERS_BENCH.get()), StandInJei.CATALYSTS.get(JewelersBenchCategory.TYPE).stream().map(ItemStack::getItem).toList());
+        // The registry access does not change between recipes, so it is fetched once for the loop.
+        RegistryAccess registries = Game.overworld().registryAccess();
         for (JewelersBenchRecipe recipe : recipes) {
             StandInJei.Layout layout = StandInJei.layout(JewelersBenchCategory.TYPE, recipe);
             // Every recipe fills all six bench inputs.
             assertEquals(6, layout.getSlotViews(RecipeIngredientRole.INPUT).size());
             Item output = layout.getSlotViews(RecipeIngredientRole.OUTPUT).get(0).getItemStacks().findFirst().orElseThrow().getItem();
-            assertEquals(recipe.getResultItem(Game.overworld().registryAccess()).getItem(), output);
+            assertEquals(recipe.getResultItem(registries).getItem(), output);
             // A fresh GuiGraphics for each recipe keeps an earlier recipe's draws from matching.
             GuiGraphics gui = new GuiGraphics(427, 240, new MultiBufferSource.BufferSource());
             StandInJei.draw(JewelersBenchCategory.TYPE, recipe, gui, 0, 0, 0, 0);
             // Whole seconds print bare, others with one decimal: 100 ticks gives "5s", 30 ticks
             // gives "1.5s".
             String seconds = (recipe.craftTime() % 20 == 0 ? String.valueOf(recipe.craftTime() / 20) : String.format("%.1f", recipe.craftTime() / 20f)) + "s";
-            assertTrue(gui.draws().stream().anyMatch(d -> d.kind().equals("text") && d.text().equals(seconds)), seconds);
-            assertTrue(gui.draws().stream().anyMatch(d -> d.kind().equals("item") && d.text().equals(output.toString())));
+            // The draws are read once per recipe; both checks are then lookups by kind.
+            Map<String, Set<String>> drawn = drawnByKind(gui);
+            assertTrue(drawn.getOrDefault("text", Set.of()).contains(seconds), seconds);
+            assertTrue(drawn.getOrDefault("item", Set.of()).contains(output.toString()));
         }
     }
 
@@ -76,8 +84,9 @@
         assertFalse(StandInJei.click(screen, 20, 20));
         assertTrue(StandInJei.click(screen, JewelersBenchScreen.BAR_X + 1, JewelersBenchScreen.BAR_Y + 1));
         assertEquals(List.of(JewelersBenchCategory.TYPE), StandInJei.SHOWN);
+        RegistryAccess registries = Game.overworld().registryAccess();
         JewelersBenchRecipe lightning = StandInJei.recipes(JewelersBenchCategory.TYPE).stream()
-                .filter(r -> r.getResultItem(Game.overworld().registryAccess()).is(ModItems.LIGHTNING_AMULET.get())).findFirst().orElseThrow();
+                .filter(r -> r.getResultItem(registries).is(ModItems.LIGHTNING_AMULET.get())).findFirst().orElseThrow();
         JewelersBenchMenu menu = (JewelersBenchMenu) player.containerMenu;
         // Transfer fails while the inventory lacks the chain and the stone.
         assertFalse(StandInJei.transfer(player, menu, JewelersBenchCategory.TYPE, lightning));
@@ -87,4 +96,10 @@
         assertEquals(ModItems.IRON_AMULET_CHAIN.get(), menu.getSlot(JewelersBenchBlockEntity.CHAIN_SLOT).getItem().getItem());
         assertEquals(ModItems.LIGHTNING_STONE.get(), menu.getSlot(JewelersBenchBlockEntity.FIRST_CROSS_SLOT).getItem().getItem());
     }
+
+    /** Groups the recorded draws by kind in a single pass, keeping the set of texts drawn for each kind. */
+    private static Map<String, Set<String>> drawnByKind(GuiGraphics gui) {
+        return gui.draws().stream()
+                .collect(Collectors.groupingBy(d -> d.kind(), Collectors.mapping(d -> d.text(), Collectors.toSet())));
+    }
 }
